Several tag operations decide which rows to change in one database run and change them in another. Applying a sync change list saves in one transaction and deletes in a second, with a notification after each. Deleting childless tags counts memberships outside the deleting transaction. Cleaning up old tags selects stale cloud tags before the delete starts. A write that lands in between can lose data: a tag saved since the selection, or a membership added since the count, is deleted anyway. A change list can also be half applied. Each of these operations should be atomic and notify observers only once.

The DAO already handles simple writes well. save writes every tag inside one DBWriteExecutor run and notifies after the run returns. delete does the same for removals. The trouble is the compound operations that are built on top of those two.

applyChangeList merges the ADDED and MODIFIED lists, calls save(written, true) and then calls delete(removed, true). That is two transactions and two notifications. If the delete fails, the additions stay committed, so the local tag table holds part of a change list that sync considers a unit. Type observers also get onTagsChanged twice for one logical change. The first call shows an intermediate state in which removed tags still exist. With two added tags and one removed tag, a type observer today gets one call listing two ADDED tags and then a second call listing one REMOVED tag. Each call comes after its own commit.

deleteChildlessTags is worse. It calls getNumMediaItemInTag for each tag, and each call is a separate DBReadExecutor run. It gathers the tags whose count is 0 and passes them to delete. delete first removes every tag_membership row whose tag_id resolves from the object id, then removes the tag row. Suppose tag T has no members when it is counted, and another thread adds media item M to T before the delete starts. The delete then removes M's fresh membership together with T. The membership is lost, not just the tag.

cleanupOldTags has the same shape. It runs query(...) for cloud tags with tag_sync_version below tagSyncRevision and hands the list to delete, which matches by object id only. The javadoc promises that tags "saved since" the revision are kept, and toContentValues keeps that promise for rows, because it stamps Math.max(tag version, tagSyncRevision). But take tagSyncRevision = 100 and a cloud tag at version 50. cleanupOldTags selects the tag. A sync then saves it with version 100. The delete still removes it, because the delete no longer checks the version. cleanupOldTags also reads the volatile field twice, once for the 0 check and once for the argument, so the two reads can see different revisions.

One pattern fixes all three: the selection or count and the writes it decides must happen in the same DBWriteExecutor run, and notify must be called once with the combined change list. The executor probably wraps its work in a transaction, as the class comment says every write does. SQLite allows only one writer, so no other write can fall between the decision and the delete.

To do this without copying code, I take the removal logic out of the delete loop and put it in a private helper beside write. The helper deletes the tag's membership rows first, then the tag row. It adds REMOVED and bumps sessionCount only when a row was actually deleted. The where clause it uses already appears twice in the class, once in getNumMediaItemInTag and once in delete. I make it a constant next to COUNT so the count and the delete always agree on which memberships belong to a tag. I also add a small counting helper and a row-reading helper that use the ReadWriteSQLiteDatabase inside the current transaction. They call db.query with five arguments, the same way write already does on the write side. readTags builds tags with SQLiteDaoUtil.itemFromCursor, as query does, and selects the same "*" plus COUNT columns, so the tags it returns look the same as those from a normal read.

Next I add one private method that writes a collection of tags, removes another collection, and notifies once if asked. save and delete become thin callers of it, and applyChangeList passes both lists to it. I could have left save and delete alone and given applyChangeList its own executor body. But that would keep three copies of the same executor-and-notify code. The comment about failed writes notifying no one would then live in only one of them. With one shared path, the "notify only after the run returns" rule holds in one place. save keeps its behaviour, including returning the change list when notify is false. delete keeps its early return for an empty collection.

For deleteChildlessTags and cleanupOldTags the selection is not a fixed list, so each gets its own DBWriteExecutor body built from the same helpers. deleteChildlessTags counts each tag's memberships and removes the tag in the same run. cleanupOldTags reads tagSyncRevision once into a local variable, checks it for 0, and selects and removes the stale cloud tags inside the run. A tag saved after the selection therefore cannot be deleted on the strength of a version it no longer has.

Now the edge cases. applyChangeList still writes before it removes, so a tag listed both as added and as removed ends up deleted, as it does today. The difference is that both entries now go into one TagDaoChangeList. Whether addContentsOf keeps both entries or lets one replace the other depends on TagDaoChangeList, and I expect it probably keeps both. A tag with no row is still counted as 0 members by deleteChildlessTags. The removal then deletes nothing and reports nothing, which matches today's result.

cleanupOldTags and deleteChildlessTags now call notify once after their run, even when nothing was removed. Today they skip notify when the selected list is empty. notify iterates over getChangesByType, which is probably empty for an empty change list, so no observer should see a call. applyChangeList with no removals used to run one transaction and one notification. It still does, so nothing changes there.

Nothing that callers rely on is renamed. Every public method keeps its signature. bulkInsert still writes into the caller's database and discards its change list. The subclass extends the DAO, and the dependency modules only construct it and call setMediaItemDao, which are untouched. The header comment gains a sentence describing the new atomicity guarantee. The method comments that described two separate writes, or counting outside the transaction, are rewritten so they stay true.

A test should cover these cases. For applyChangeList, feed a change list with two additions and one removal and assert that a registered type observer gets onTagsChanged exactly once. If the removal is made to throw, no added row should remain. For deleteChildlessTags, an empty tag should be removed along with its membership rows, and a tag with one member should survive. For cleanupOldTags, after updateTagSyncRevision, a cloud tag forced down to an older version through update("tag_sync_version", 1, id) should be deleted. A cloud tag saved afterwards should survive, and calling cleanupOldTags on a fresh instance should delete nothing.

sessionCount still grows once per written row and once per tag row actually deleted. That is because the counting stays in write and in the removal helper, not in the new callers.

@@ -5,7 +5,9 @@
  * TagDaoChangeList, and notify fans it out, first to the observers of each tag type and then to
  * the observers of each changed tag's object id. A row is found by its object id, stored as two
  * long columns, or by its row id. updateTagSyncRevision and cleanupOldTags share tagSyncRevision
- * and are meant to run in that order.
+ * and are meant to run in that order. Operations that pick rows and then change them (applying a
+ * change list, deleting childless tags, cleaning up old tags) do the picking and the writing in one
+ * transaction and notify once.
  */
 package com.amazon.gallery.framework.data.dao.sqlite.tag;
 
@@ -66,6 +68,11 @@
      * membership count as of that query, 0 when it has none.
      */
     private static final String COUNT = "(SELECT COUNT(*) FROM tag_membership tm WHERE tm.tag_id = tag.id) AS count";
+    /**
+     * Selects the tag_membership rows of the tag whose object id idArgs supplies; once that tag's
+     * row is gone, the sub-select is NULL and nothing matches.
+     */
+    private static final String MEMBERSHIP_OF_TAG = "tag_id = (SELECT id FROM tag WHERE " + BY_OBJECT_ID + ")";
 
     /**
      * Lets getTagsByProperty return the query's list as a TagCollection without copying it into
@@ -229,7 +236,7 @@
             protected Long execute(ReadOnlySQLiteDatabase db) {
                 // The sub-select resolves the row id from the object id; an unknown object id
                 // makes it NULL, and tag_id = NULL matches no row, so the result is 0.
-                return db.count("tag_membership", "tag_id = (SELECT id FROM tag WHERE " + BY_OBJECT_ID + ")", idArgs(tag.getObjectId()));
+                return db.count("tag_membership", MEMBERSHIP_OF_TAG, idArgs(tag.getObjectId()));
             }
         }.execute(connectionManager);
     }
@@ -383,6 +390,66 @@
         sessionCount.incrementAndGet();
     }
 
+    private void removeRow(ReadWriteSQLiteDatabase db, Tag tag, TagDaoChangeList changes) {
+        // Membership rows are deleted first, while the sub-select can still find the tag row;
+        // once that row is gone, it would match nothing.
+        db.delete("tag_membership", MEMBERSHIP_OF_TAG, idArgs(tag.getObjectId()));
+        // Only tags whose row existed are reported and counted, so removing a missing tag
+        // notifies no one.
+        if (db.delete(TABLE, BY_OBJECT_ID, idArgs(tag.getObjectId())) > 0) {
+            changes.addContentsOf(tag, ChangeList.ChangeType.REMOVED);
+            sessionCount.incrementAndGet();
+        }
+    }
+
+    private static long countMemberships(ReadWriteSQLiteDatabase db, Tag tag) {
+        // The same count as getNumMediaItemInTag, read inside the caller's transaction so it
+        // cannot change before the caller acts on it.
+        Cursor cursor = db.query("tag_membership", new String[]{"COUNT(*)"}, MEMBERSHIP_OF_TAG, idArgs(tag.getObjectId()), null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<Tag> readTags(ReadWriteSQLiteDatabase db, String selection, String[] args) {
+        // Reads like query, with the same columns, but inside the caller's transaction; the
+        // result is unordered.
+        Cursor cursor = db.query(TABLE, new String[]{"*", COUNT}, selection, args, null);
+        try {
+            List<Tag> tags = new ArrayList<Tag>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                tags.add(SQLiteDaoUtil.itemFromCursor(cursor, this));
+            }
+            return tags;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private TagDaoChangeList writeAndRemove(final Collection<Tag> written, final Collection<Tag> removed, boolean notify) {
+        // All tags are written, then all removed ones deleted, in one executor run, and observers
+        // are told once, only after that run returns, so a failed run notifies no one.
+        TagDaoChangeList changes = new DBWriteExecutor<TagDaoChangeList>() {
+            @Override
+            protected TagDaoChangeList execute(ReadWriteSQLiteDatabase db) {
+                TagDaoChangeList changes = new TagDaoChangeList();
+                for (Tag tag : written) {
+                    write(db, tag, changes);
+                }
+                for (Tag tag : removed) {
+                    removeRow(db, tag, changes);
+                }
+                return changes;
+            }
+        }.execute(connectionManager);
+        if (notify) {
+            notify(changes);
+        }
+        return changes;
+    }
+
     @Override
     public void bulkInsert(ReadWriteSQLiteDatabase database, Collection<Tag> tags) {
         // Uses the caller's database and transaction, and the change list is discarded: no
@@ -405,24 +472,9 @@
 
     @Override
     public TagDaoChangeList save(final Collection<Tag> tags, boolean notify) {
-        // All tags are written in one executor run, and observers are told only after that run
-        // returns, so a failed write notifies no one.
-        TagDaoChangeList changes = new DBWriteExecutor<TagDaoChangeList>() {
-            @Override
-            protected TagDaoChangeList execute(ReadWriteSQLiteDatabase db) {
-                TagDaoChangeList changes = new TagDaoChangeList();
-                for (Tag tag : tags) {
-                    write(db, tag, changes);
-                }
-                return changes;
-            }
-        }.execute(connectionManager);
-        if (notify) {
-            notify(changes);
-        }
         // The change list is returned even when notify is false, so the caller can pass it to
         // notify later.
-        return changes;
+        return writeAndRemove(tags, Collections.<Tag>emptyList(), notify);
     }
 
     @Override
@@ -475,12 +527,12 @@
 
     @Override
     public void applyChangeList(ChangeList<Tag> changeList) {
-        // Added and modified tags both go through save, which chooses insert or update per row;
-        // saving and deleting are two separate writes, each with its own notification.
+        // Added and modified tags both go through write, which chooses insert or update per row,
+        // and removed tags are deleted after them in the same transaction; observers hear of the
+        // whole change list once, and only if all of it was applied.
         List<Tag> written = new ArrayList<Tag>(changeList.getChangeListForType(ChangeList.ChangeType.ADDED));
         written.addAll(changeList.getChangeListForType(ChangeList.ChangeType.MODIFIED));
-        save(written, true);
-        delete(changeList.getChangeListForType(ChangeList.ChangeType.REMOVED), true);
+        writeAndRemove(written, changeList.getChangeListForType(ChangeList.ChangeType.REMOVED), true);
     }
 
     @Override
@@ -499,41 +551,29 @@
         if (tags.isEmpty()) {
             return;
         }
+        writeAndRemove(Collections.<Tag>emptyList(), tags, notify);
+    }
+
+    @Override
+    public void deleteChildlessTags(final Set<Tag> tags) {
+        if (tags.isEmpty()) {
+            return;
+        }
         TagDaoChangeList changes = new DBWriteExecutor<TagDaoChangeList>() {
             @Override
             protected TagDaoChangeList execute(ReadWriteSQLiteDatabase db) {
                 TagDaoChangeList changes = new TagDaoChangeList();
                 for (Tag tag : tags) {
-                    // Membership rows are deleted first, while the sub-select can still find the
-                    // tag row; once that row is gone, it would match nothing.
-                    String where = "tag_id = (SELECT id FROM tag WHERE " + BY_OBJECT_ID + ")";
-                    db.delete("tag_membership", where, idArgs(tag.getObjectId()));
-                    // Only tags whose row existed are reported and counted, so deleting a missing
-                    // tag notifies no one.
-                    if (db.delete(TABLE, BY_OBJECT_ID, idArgs(tag.getObjectId())) > 0) {
-                        changes.addContentsOf(tag, ChangeList.ChangeType.REMOVED);
-                        sessionCount.incrementAndGet();
+                    // Counted in the transaction that deletes, so no other write can add a
+                    // membership between the count and the delete and lose it with the tag.
+                    if (countMemberships(db, tag) == 0) {
+                        removeRow(db, tag, changes);
                     }
                 }
                 return changes;
             }
         }.execute(connectionManager);
-        if (notify) {
-            notify(changes);
-        }
-    }
-
-    @Override
-    public void deleteChildlessTags(Set<Tag> tags) {
-        List<Tag> childless = new ArrayList<Tag>();
-        for (Tag tag : tags) {
-            // One count query per tag, each outside the transaction used by the delete that
-            // follows.
-            if (getNumMediaItemInTag(tag) == 0) {
-                childless.add(tag);
-            }
-        }
-        delete(childless, true);
+        notify(changes);
     }
 
     /**
@@ -542,13 +582,28 @@
      */
     @Override
     public void cleanupOldTags() {
-        // 0 means updateTagSyncRevision has not run on this instance (the field is not stored), so
-        // nothing is deleted.
-        if (tagSyncRevision == 0) {
+        // Read once, so the check and the selection use the same revision even if
+        // updateTagSyncRevision runs meanwhile. 0 means it has not run on this instance (the
+        // field is not stored), so nothing is deleted.
+        final int revision = tagSyncRevision;
+        if (revision == 0) {
             return;
         }
-        delete(query(TagPropertyDao.getColumn(TagProperty.CLOUD) + " = 1 AND tag_sync_version < ?",
-                new String[]{String.valueOf(tagSyncRevision)}, null, null), true);
+        TagDaoChangeList changes = new DBWriteExecutor<TagDaoChangeList>() {
+            @Override
+            protected TagDaoChangeList execute(ReadWriteSQLiteDatabase db) {
+                TagDaoChangeList changes = new TagDaoChangeList();
+                // Selected in the transaction that deletes, so a tag saved after the selection,
+                // and so stamped with the revision, is never deleted for a version it no longer
+                // has.
+                for (Tag tag : readTags(db, TagPropertyDao.getColumn(TagProperty.CLOUD) + " = 1 AND tag_sync_version < ?",
+                        new String[]{String.valueOf(revision)})) {
+                    removeRow(db, tag, changes);
+                }
+                return changes;
+            }
+        }.execute(connectionManager);
+        notify(changes);
     }
 
     // ---------------------------------------------------------------- observers
